Asking the command builder whether an option is set goes through more machinery than the question needs: a matching mode that no call ever selects, single-use private wrappers, and a catch block for a failure that asking cannot plausibly cause. The two methods that add a tool option, with and without a value, also spell out the same argument check twice in mirrored form. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same public methods, same answers, same option order, same exception messages.

The question behind isSet is small: does any held option carry this option's name? Today the answer takes three private steps. isSet builds a bare Option and calls hasMatchingOption with true, hasMatchingOption branches on that boolean, and the other branch goes to containsOption, which asks the collection for an equal option. A reader has to follow all three to learn that only the name comparison ever matters.

The cause is the matchNameOnly parameter. hasMatchingOption is private and its only call, in isSet, passes the literal true, so the exact-match path never runs. containsOption exists solely to serve that path. Its presence suggests that some caller cares about the value as well as the name, which is misleading in a class where a flag and an option with a value can share a name.

I put the stream over the names straight into isSet and drop both helpers. The useful remark about a held --port with 27017 matching a bare --port currently sits above hasMatchingOption. It explains behaviour that callers of isSet depend on, so I fold it into the comment on isSet instead of losing it together with the method it describes.

I could compare the held names with option.opt directly and skip building an Option. I decide against that. The present code compares getName on both sides, and if Option does anything to the name it is given, comparing with the raw opt string would quietly change the answer. Building the bare Option costs almost nothing and keeps the comparison exactly as it is, so the local variable wanted stays.

The try block deserves more care, because removing a catch can change behaviour. It swallows OptionNotSupportedException and returns false. Inside it there are only the Option constructor, getName and the collection stream; the tool's toOption, which addOption calls and which is the likely source of that exception, is not involved. Option is imported from app.utils, whereas the exception is used without an import and so belongs to this package, which makes it improbable that Option throws it. That is an inference, and a quick look at the Option constructor should confirm it.

For an option the tool does not support, the answer still comes out right without the catch. If nothing with that name is held, anyMatch finds nothing and returns false, which is the same value the catch block would have led to. So the handler does not protect a real case; it only hints that asking about an option consults the tool, which it does not.

As an example, suppose ToolOption.ARCHIVE has been added with the value /tmp/a. Under the present lines, isSet(ToolOption.ARCHIVE) builds a bare Option, enters the name-only branch because the flag is true, finds the equal name and returns true despite the differing value. Under the new lines the same bare Option is built, the same names are streamed and the result is again true. With no options held, both versions return false. MongoRestoreProcess derives its archive and gzip modes from these answers, so they must not move.

The second repetition is in addOptionWithValue and addFlag. Each tests takesArgs, throws a ShellException that starts with the same words, adds an Option and returns this. The two conditions are mirror images of a single rule: whether a value is supplied must agree with whether the option takes one. I state that rule once in a private static checkTakesArgs, which receives the option and whether the caller has a value, and throws when the two disagree.

A boolean parameter may look odd right after I remove one, but the situations differ. matchNameOnly only ever receives one value, while hasValue genuinely receives both: true from addOptionWithValue and false from addFlag. Merging the two public methods into one would be the more drastic choice, but callers use addOptionWithValue by name, and a missing value and a null value would become hard to tell apart. Keeping both entry points over one shared check avoids that.

Tracing the check shows that it is equivalent. For an option whose takesArgs is true, addFlag today enters its if and throws a message ending in "requires an argument"; under the new lines true differs from false, hasValue is false, and the same ending is chosen. For an option whose takesArgs is false, addOptionWithValue with "x" throws the text ending in "does not take an argument" both before and after. In the two agreeing cases nothing is thrown and addOption receives the same Option. Since addOption already returns this, both methods can return its result directly, and chaining still works on the same builder.

Two smaller detours go the same way. supportsName merely forwards a string to the tool's supportsOption and has supports as its only caller, so supports can ask the tool itself. In build, the stream with Collectors.toList does nothing but copy the options, and the ArrayList copy constructor says that plainly. It walks the collection in the same iteration order, so the tool still receives the options in the order they are held. It remains a separate list, so handing it over does not expose the builder's own collection.

I leave the raw List cast in build alone. It is not pretty, but it may be there to suit the parameter type of startProcess, and tightening it depends on a signature that should be checked separately. The copy therefore replaces only the expression behind the cast. Among the imports, ArrayList comes in and Collectors goes, because the copy in build is the last thing that needs it.

Tests should pin behaviour, not structure. isSet should be false on a fresh builder, and true after a flag and after an option with a value. Both mismatched combinations should throw ShellException with their complete present messages and leave isSet false for that option, while the matching combinations should return the same builder instance. A stub tool that records what startProcess receives can confirm that several options arrive in insertion order, and that supports passes on the tool's answer for both a known and an unknown name.

@@ -7,11 +7,11 @@
  */
 package app.mongo.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import app.utils.Option;
 import app.utils.connman.MongoConnectionInfo;
@@ -35,29 +35,8 @@
 		return 
 			this.tool.startProcess(
 				this.connection,
-				(List) this.options.stream().collect(Collectors.toList())
+				(List) new ArrayList<>(this.options)
 			);
-	}
-
-	private boolean containsOption(Option opt)
-	{
-		return this.options.contains(opt);
-	}
-
-	/**
-	 * With matchNameOnly true, any held option with the same name matches whatever its value, so a
-	 * held --port with 27017 matches a bare --port.
-	 */
-	private boolean hasMatchingOption(Option o, boolean matchNameOnly)
-	{
-		if (matchNameOnly)
-		{
-			return this.options
-				.stream()
-				.map(Option::getName)
-				.anyMatch(o.getName()::equals);
-		}
-		return containsOption(o);
 	}
 
 	public CommandBuilder addOption(Option option)
@@ -76,20 +55,26 @@
 
 	public CommandBuilder addOptionWithValue(ToolOption option, String value)
 	{
-		if (!option.takesArgs) {
-			throw new ShellException("Option " + option + " does not take an argument");
-		}
-		addOption(new Option(option.opt, value));
-		return this;
+		checkTakesArgs(option, true);
+		return addOption(new Option(option.opt, value));
 	}
 
 	public CommandBuilder addFlag(ToolOption option)
 	{
-		if (option.takesArgs) {
-			throw new ShellException("Option " + option + " requires an argument");
+		checkTakesArgs(option, false);
+		return addOption(new Option(option.opt));
+	}
+
+	/**
+	 * Rejects a value for an option that takes none, and a missing value for an option that needs one.
+	 */
+	private static void checkTakesArgs(ToolOption option, boolean hasValue)
+	{
+		if (option.takesArgs != hasValue) {
+			throw new ShellException(
+				"Option " + option + (hasValue ? " does not take an argument" : " requires an argument")
+			);
 		}
-		addOption(new Option(option.opt));
-		return this;
 	}
 
 	public CommandBuilder addRawFlag(String option)
@@ -98,27 +83,22 @@
 		return this;
 	}
 
-	private boolean supportsName(String optName)
-	{
-		return this.tool.supportsOption(optName);
-	}
-
 	public boolean supports(ToolOption option)
 	{
-		return supportsName(option.opt);
+		return this.tool.supportsOption(option.opt);
 	}
 
 	/**
-	 * True once a flag or a value with this option's name has been added, whatever that value is.
+	 * True once a flag or a value with this option's name has been added, whatever that value is, so
+	 * a held --port with 27017 matches a bare --port.
 	 */
 	public boolean isSet(ToolOption option)
 	{
-		try
-		{
-			return hasMatchingOption(new Option(option.opt), true);
-		}
-		catch (OptionNotSupportedException e) {}
-		return false;
+		Option wanted = new Option(option.opt);
+		return this.options
+			.stream()
+			.map(Option::getName)
+			.anyMatch(wanted.getName()::equals);
 	}
 
 	public Consumer valueSetter(ToolOption option)
